When the product comment list from the server arrives damaged, the decoder hides it. A wrong PDU type, a missing payload and a genuine "you have no products" all leave three empty lists and a size of zero. When fewer whole records arrive than the count announces, the lists simply come out short. Code that stores these lists should be able to tell a complete answer from a partial or failed one, and learn how many records are missing and how many blocks were left over. The decoded lists, size, and existing log lines must stay as they are.

The constructor has three ways to end, and from outside they are hard to tell apart. If the PDU type is wrong, it logs a severe line and does nothing more. If the data is null or has no blocks, it does the same with another text. Otherwise it reads the count into size and decodes records for as long as both the count and the remaining blocks allow. No path leaves anything on the object that says which of these happened.

This matters because an empty list carries meaning. A count of zero with nothing after it is the server saying that the user has no products. A rejected PDU gives the same picture: size keeps its default of zero and the lists have no elements. ChatCtrl hands the three lists straight to saveProductCommentListData, so whatever that method does with an empty list, it probably does for a rejected PDU as well. Whether it replaces stored data or only merges into it still has to be checked, but in both cases the decoder should be able to say what it saw.

The short list is the subtler case. The loop runs while i is below size and index + 16 still fits in datas. When the second condition stops it, the loop ends quietly, and no log line follows from that. A caller could compare size with the length of a list, but it would have to know that size is the announced count and not the decoded one. It would also learn nothing about blocks that remain after the last record.

Take a PDU of 41 blocks whose count is 3. Today datas has 40 blocks, records start at 0 and 16, and at index 32 the check asks whether 48 is at most 40 and fails. The result is two records per list, a size of 3 and no other sign. With the new lines recordBlocks is 40, 40 / 16 gives 2, and the smaller of 3 and 2 makes decodedSize 2. leftoverBlocks is 40 minus 32, so 8, the outcome is TRUNCATED and getMissingSize returns 1. The lists hold the same two records as before.

Now take a PDU with only the count block, holding 5. The branch for more than one block is skipped today, so the lists are empty and only size hints at trouble. That is why I work out the outcome before that branch and not inside it: recordBlocks is 0, decodedSize is 0, and five announced records against none decoded is TRUNCATED with five missing. Inside the branch, this PDU would never get a verdict.

I could count records as the loop goes and judge afterwards, but the number is known as soon as the count is read. It is the smaller of the announced count and the whole records that fit, floored at zero. Once I have it, the loop can run to decodedSize directly, and the rule about whole records is stated in one place instead of being implied by the loop condition. The two forms agree for every count: a negative one runs no pass today and gives zero through Math.max, and a huge one is capped by the blocks that are there. The multiplication cannot overflow either, since decodedSize times 16 never exceeds recordBlocks.

A single boolean would be the smallest answer, but it would merge cases that deserve different reactions. A wrong type points to a dispatch mistake, a truncated list might be worth asking for again, and surplus blocks suggest that the two sides disagree about the record layout. So I use a small enum and put isComplete on top of it for callers that only want yes or no. I rule out throwing, because S2CCtrl builds this object inline in its call to ChatCtrl, and an exception there would change what happens to a PDU that is tolerated today.

Two outcomes need care. A negative count with no further blocks would pass both the test for missing records and the test for leftovers, and so come out as COMPLETE unless it is tested first; hence BAD_COUNT at the top of judge. When records are missing and blocks are also left over, as in the 41-block example, TRUNCATED wins, because lost records are the more important fact and leftoverBlocks still reports the rest. The same 41 blocks with a count of 2 give SURPLUS with 8 left over.

I make outcome final. Each of the three branches then has to assign it exactly once, and the compiler rejects a branch added later that forgets to. The two failing checks need braces for this, but their conditions and their log texts stay word for word. decodedSize and leftoverBlocks are plain public ints in the manner of size, and zero is the right value for them on a rejected PDU.

size keeps its meaning as the announced count. Redefining it as the decoded number would be tempting, but it would silently change a public field and throw away the very figure needed to see that something is missing. I also write no new log line for a truncated list, since the caller is now the one able to decide what it deserves. The opening comment and the one above the loop are brought in line with the new behaviour.

A test should pin down every outcome: a wrong type, no blocks, a count of -1, a count of 0 alone, 17 blocks with a count of 1, and 41 blocks with counts of 2 and 3. For each it should check the outcome, decodedSize, leftoverBlocks and getMissingSize, and that all three lists have decodedSize elements. The pairs to watch are a count of 0 against a rejected PDU, which must now differ, and 41 blocks with a count of 3, where the lists must still hold two records.

@@ -2,8 +2,9 @@
  * Decodes a server list of products tied to the current user into three parallel lists: products,
  * deals and product members. After the type and non-empty checks, the first block is the announced
  * count. The rest are read sixteen blocks per record. Deal models reuse the record's product id,
- * and member models get the local user's account id. If a check fails, only a log line is written
- * and the lists stay empty.
+ * and member models get the local user's account id. If a check fails, a log line is written and
+ * the lists stay empty. In every case, outcome tells whether the lists hold exactly what the
+ * server announced.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -22,6 +23,30 @@
 {
 	private static Logger logger = Logger.getLogger(S2C_MyProductCommentList.class.getName());
 	
+	private static final int BLOCKS_PER_RECORD = 16;
+	
+	public enum Outcome
+	{
+		// The PDU has another type; nothing was read.
+		WRONG_TYPE,
+		// Not even the count block arrived.
+		NO_DATA,
+		// The announced count is negative.
+		BAD_COUNT,
+		// Fewer whole records arrived than announced.
+		TRUNCATED,
+		// All announced records arrived, followed by blocks that belong to none of them.
+		SURPLUS,
+		// All announced records arrived and nothing else.
+		COMPLETE
+	}
+	
+	public final Outcome outcome;
+	// Number of records in each of the three lists; size keeps the announced count.
+	public int decodedSize;
+	// Number of blocks after the last decoded record.
+	public int leftoverBlocks;
+	
 	public int size;	
 	public ArrayList<ProductModel> productModels = new ArrayList<ProductModel>(0);
 	public ArrayList<DealModel> dealModels = new ArrayList<DealModel>(0);
@@ -31,15 +56,27 @@
 	public S2C_MyProductCommentList(PDU _pdu)
 	{
 		if (_pdu.getPduType() != PDU.S2C_MY_PRODUCT_COMMENT_LIST)
+		{
+			outcome = Outcome.WRONG_TYPE;
 			logger.severe("invalid PDU type: " + _pdu.getPduType());
+		}
 		else if (_pdu.getPduData() == null || _pdu.getPduData().length < 1)
+		{
+			outcome = Outcome.NO_DATA;
 			logger.severe("no arguments or wrong number of arguments");
+		}
 		else
 		{
 			int index = 0;
 			
 			size = PDUUtil.getInt(_pdu.getPduData()[index]);
 			index ++;
+			
+			// Judged before the branch below, so that a count without any records is covered too.
+			int recordBlocks = _pdu.getPduData().length - 1;
+			decodedSize = Math.max(0, Math.min(size, recordBlocks / BLOCKS_PER_RECORD));
+			leftoverBlocks = recordBlocks - decodedSize * BLOCKS_PER_RECORD;
+			outcome = judge(size, decodedSize, leftoverBlocks);
 			
 			if(_pdu.getPduData().length > 1)
 			{
@@ -49,10 +86,10 @@
 				System.arraycopy(_pdu.getPduData(), 1, datas, 0, _pdu.getPduData().length - 1);
 				
 				index = 0;
-				// A record needs all 16 blocks, including the skipped one. With 1 + 40 blocks,
-				// records use blocks 0–15 and 16–31; at 32 too few remain, so at most two records
-				// are decoded whatever size says.
-				for(int i=0; i<size && index + 16 <= datas.length; i++)
+				// decodedSize counts whole records only; a record needs all 16 blocks, including
+				// the skipped one. With 1 + 40 blocks it is at most 2, whatever size says, and at
+				// least 8 blocks are left over.
+				for(int i=0; i<decodedSize; i++)
 				{
 					long productId = PDUUtil.getLong(datas[index++]);
 					long captainId = PDUUtil.getLong(datas[index++]);
@@ -105,4 +142,28 @@
 			}			
 		}
 	}
+	
+	// True only if the lists hold exactly what the server announced. Empty lists then really mean
+	// that there are no products.
+	public boolean isComplete()
+	{
+		return outcome == Outcome.COMPLETE;
+	}
+	
+	// Number of announced records that are not in the lists.
+	public int getMissingSize()
+	{
+		return Math.max(0, size - decodedSize);
+	}
+	
+	private static Outcome judge(int announced, int decoded, int leftover)
+	{
+		if (announced < 0)
+			return Outcome.BAD_COUNT;
+		if (decoded < announced)
+			return Outcome.TRUNCATED;
+		if (leftover > 0)
+			return Outcome.SURPLUS;
+		return Outcome.COMPLETE;
+	}
 }
